In the converted cards list, a card that is no longer valid differs from a usable one only by its small status icon, so it is easy to miss when scrolling. Let a screen choose to show invalid cards faded, with the icon still clear. Screens that do not ask for this keep today's look.

Today the bind code looks at `listenCard.getStatus()` once, and the only thing that follows from it is which image goes into `validIcon`. A status of 1 gets `exchange_invalid_icon`, anything else gets `exchange_effective_icon`. The cover, name and date take no account of the status there, so a spent card carries the same visual weight as a usable one. The adapter offers no way to ask for anything stronger.

The adapter is already configured through public fields such as `items` and `itemClickListener`, and ConvertedFragment assigns both directly. A public boolean fits that style better than a second constructor, and it stays off by default so that screen needs no change. I fade the cover and the two texts rather than `convertedLayout`. Fading the layout would also wash out the status icon, which should stay readable, and if that layout is the row's root it would probably collide with the item animator, which drives the root's alpha itself.

Holders are recycled, so the alpha has to be written on every bind, not only for invalid cards; otherwise a valid card landing in a formerly faded holder would stay faded. With the option on, status 1 gives the invalid icon and an alpha of 0.5 on the three views, where today it gives the icon alone. Status 0 gives the effective icon and an alpha of 1. With the option off, both give 1, which is the normal look provided the row layout sets no alpha of its own; that still has to be checked. Flipping the option after rows are bound needs a rebind, so the field's comment says so.

Taps are untouched: an invalid card still gets its click listener, since a screen may want to explain why the card is invalid. A test should bind one holder with status 1 and then status 0 with the option on, expecting 0.5 and then 1 on the cover and texts, and should expect 1 for status 1 with the option off.

@@ -30,6 +30,13 @@
   public List<ProgramList> items = null;
   //Listener监听
   public OnItemClickListener itemClickListener = null;
+  /**
+   * Whether cards with the invalid status are shown faded. Off by default; rows already bound pick
+   * up a change only when they are bound again.
+   */
+  public boolean fadeInvalidCards = false;
+  //Opacity of the cover and texts of a faded card
+  private static final float FADED_ALPHA = 0.5f;
   /**
    * Used only while binding, for dp-to-pixel conversion and for formatting the validity string.
    */
@@ -110,11 +117,19 @@
       }
 
       // Status 1 shows the invalid icon; any other value, including 0, shows the effective icon.
-      if (listenCard.getStatus() == 1) {
+      boolean invalid = listenCard.getStatus() == 1;
+      if (invalid) {
         viewHolder.validIcon.setImageResource(R.mipmap.exchange_invalid_icon);
       } else {
         viewHolder.validIcon.setImageResource(R.mipmap.exchange_effective_icon);
       }
+
+      // The alpha is set on every bind, so a recycled holder never keeps the fading of its previous
+      // card. The status icon itself stays fully opaque.
+      float contentAlpha = fadeInvalidCards && invalid ? FADED_ALPHA : 1f;
+      viewHolder.cover.setAlpha(contentAlpha);
+      viewHolder.contentText.setAlpha(contentAlpha);
+      viewHolder.dateText.setAlpha(contentAlpha);
 
       //每一个item的点击事件
       viewHolder.convertedLayout.setOnClickListener(new View.OnClickListener() {
